Loading a daily workout into the session screen empties the live exercise list first, then refills it one exercise at a time, and only tells the adapter at the end. Until then the two disagree, and a failure halfway leaves part of the workout on screen. When the workout or its exercise list is missing, the list is emptied and the adapter never hears of it.

Show either the old exercises or the complete new ones. A failed load should keep the earlier entries, and a missing workout should behave like an empty one. A refresh should stop running timers only when new contents go in, so a failed load, or an append with no exercise list, leaves them running.

loadExerciseLogModes works directly on mListExerciseLogModeParents, the activity's own list. With addNewExercise false it clears that list before any exercise has been converted, and then each pass of the loop adds one finished parent to it. The adapter hears about the result only after the loop, in a withContext(Dispatchers.Main) block. Everything between the clear and that block is a period in which the list has changed and the adapter has not been told.

That period matters because the clear and the adds run on whatever dispatcher the caller uses, while the adapter update switches to the main thread. If the caller is on a background dispatcher and the adapter reads this same list, which it probably does, a layout pass can arrive while the list is empty or partly filled. A RecyclerView adapter whose item count changes without a notification is in an inconsistent state, and binding a position that no longer exists can crash.

The failure path has the same cause. Suppose the list holds five entries, the model has five exercises, and converting the one at index 2 throws. Today the five entries are cleared, the exercises at indexes 0 and 1 are added, and the catch block notifies the adapter about a list of two. The user sees a workout with three exercises missing and nothing to suggest that it is incomplete.

With the new lines the loop adds to a local loadedParents list instead. In the same example loadedParents holds two parents when the exception arrives, and it is simply dropped. The activity's list still has its five earlier entries, so the notifyDataSetChanged call in the catch block redraws those five. An old but complete workout is a better result than a truncated one, and a later load can still replace it.

A missing model or exercise list is a separate gap in the same flow. Take a list of four entries, a null model, and both addNewExercise and refresh false. The present code clears the list to zero entries, skips the whole listExercises != null branch, and returns normally. No exception is thrown, so the catch block does not help either, and the adapter is never told that its four items are gone.

I treat that case as an empty workout. When the exercise list is null and addNewExercise is false, an empty list goes through the same publishing step, so the four entries disappear and checkAndShowMarkAllCompleted and notifyDataSetChanged run. With refresh true, refreshAdapter(false) runs instead. These are the calls that a non-null but empty exercise list already leads to today, so the adapter code meets no new kind of input.

Appending with a null exercise list has to stay apart from that. Nothing is cleared and nothing is added, so there is no change to announce. Calling refreshAdapter(true) there would be risky, because that function probably assumes that an entry has just been added at the end. For that reason the new branch is taken only when addNewExercise is false, and the append case leaves the list and the adapter alone.

The timers need to move along with the list. At present a refresh calls cancelAllRunningTimers before the try block, which fits code that clears the list right afterwards. Once the old entries stay in place during the conversion, the user could still start a timer on one of them after the cancel and before the replacement. That timer would go on running for an entry that is no longer in the list.

So the cancel belongs in the main-thread block that replaces the entries, and it has to come before the clear, since cancelAllRunningTimers probably finds the timers through the current entries. The consequence is that a refresh whose conversion fails no longer stops any timers, and neither does a refresh that appends from a null list. I think that is right, because in both cases the entries that the timers belong to are still in the list.

I put the cancel, the clear, the insertion and the adapter calls into one private helper, publishExerciseLogModes, because two branches now need exactly that sequence. The helper keeps the existing choice at its end: refreshAdapter(addNewExercise) for a refresh, otherwise the mark-all-completed check followed by notifyDataSetChanged. Provided the activity functions it calls do not suspend, which I expect, no other main-thread work can run between the clear and the notification.

A simpler idea is to run the whole function on Dispatchers.Main. That would close the threading gap, but it would put the conversion of every exercise and set on the UI thread, and an exception would still leave a half-filled list. Another idea is to assign a new list object to the activity, but an adapter that holds a reference to the present object would then keep showing the old one. Clearing and refilling the same object avoids that risk.

Cancellation also comes out better. If the coroutine is cancelled during the conversion, withContext(Dispatchers.Main) throws on entry instead of running its block. Today the list has already been cleared and refilled by then, and the adapter is not told. With the helper, the clear sits inside that block, so a cancelled load leaves the list as it was. The catch block still calls hideProgressDialog before its own withContext, and I leave that order alone so that the dialog is hidden even then.

Two things deserve care. The status functions that return the finished parent are given the parent and its children, and I still have to check that neither of them reads mListExerciseLogModeParents, because during a full load that list now holds the old entries. Appending from a non-null empty list also keeps its present result: iStart becomes -1, the index access throws, and the catch block handles it. Changing that would alter when the progress dialog is hidden, which is a different question.

A test should load a model in which a later exercise makes the conversion fail, and check that the earlier entries are all still present and that a refresh has not cancelled the timers. It should load a null model over a filled list and expect an empty list together with an adapter update. It should also append with a null exercise list and expect no change at all. Finally, a successful refresh should show the timers being cancelled while the old entries are still in the list, and an append should add exactly one entry after the existing ones.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds the activity's list of exercise log-mode parents from a daily workout model, turning
  * each exercise into a parent entry and each of its sets into a child entry. With addNewExercise
- * false the list is cleared and every exercise is converted; with it true only the last exercise
- * is appended. Children go into the real-set or test-mode list depending on the exercise's current
- * mode, and then pass through setStatusCompletedRealSets or setStatusCompletedTestSets. The list
- * is built on the caller's dispatcher, while timer cancelling and adapter updates switch to the
- * main thread.
+ * false every exercise is converted and the results replace the list; with it true only the last
+ * exercise is converted and appended. Children go into the real-set or test-mode list depending on
+ * the exercise's current mode, and then pass through setStatusCompletedRealSets or
+ * setStatusCompletedTestSets.
+ *
+ * The work has two steps. The parents are first converted into a local list on the caller's
+ * dispatcher, and the activity's list is not changed meanwhile. publishExerciseLogModes then
+ * cancels the timers on refresh, changes the activity's list and updates the adapter together on
+ * the main thread. If the conversion fails, the activity's list keeps its earlier entries.
  */
 package com.renlelia.ui.view.activities.workout.strengthExercises
 
@@ -23,23 +27,17 @@
     addNewExercise: Boolean,
     refresh: Boolean
 ) {
-    // On refresh, running timers are cancelled on the main thread before the list is rebuilt.
-    withContext(Dispatchers.Main){  if (refresh) {cancelAllRunningTimers() } }
     try {
         val listExercises: List<ExerciseModel>? = workoutDailyViewPagerModel?.exerciseModelList
-        // Appending a new exercise keeps the existing entries. The clear also runs when the model
-        // or its exercise list is null, and in that case no adapter update follows.
-        if (!addNewExercise) {
-            mListExerciseLogModeParents.clear()
-        }
-
-
         if (listExercises != null) {
             val exerciseSize = listExercises.size
 
             // With addNewExercise only the last index is converted: for 5 exercises iStart is 4,
             // so the loop runs once, for index 4. Otherwise it starts at 0 and converts them all.
             val iStart = if (addNewExercise) exerciseSize - 1 else 0
+            // The parents are collected here first. The activity's list stays as it is until all of
+            // them are ready, so an exception in the loop cannot leave it half filled.
+            val loadedParents: MutableList<ExerciseLogModeParent> = ArrayList()
             for (i in iStart until exerciseSize) {
                 val exerciseModel = listExercises[i]
 
@@ -142,24 +140,20 @@
                         setStatusCompletedTestSets(exerciseLogModeParent, listChilds)
                     }
 
-                mListExerciseLogModeParents.add(finalExerciseModel)
+                loadedParents.add(finalExerciseModel)
             }
 
-            // A refresh goes through refreshAdapter with the addNewExercise flag. Otherwise the
-            // mark-all-completed check runs and the adapter is notified that the whole data set
-            // changed.
-            withContext(Dispatchers.Main) {
-                if (refresh) {
-                    refreshAdapter(addNewExercise)
-                } else {
-                    checkAndShowMarkAllCompleted()
-                    viewModel.adapterExerciseLogModeParent?.notifyDataSetChanged()
-                }
-            }
+            publishExerciseLogModes(loadedParents, addNewExercise, refresh)
+        } else if (!addNewExercise) {
+            // A missing exercise list is shown like an empty one: the old entries go away and the
+            // adapter is told. When appending, a missing list means that nothing is added, so the
+            // list, the adapter and the timers are left alone.
+            publishExerciseLogModes(emptyList(), addNewExercise, refresh)
         }
     } catch (e: Exception) {
         // On any failure the progress dialog is hidden and the adapter is told of whatever the
-        // list now holds.
+        // list now holds. After a failed conversion these are the earlier entries, and their
+        // timers have not been cancelled, because nothing has been published by then.
         e.printStackTrace()
         hideProgressDialog()
         withContext(Dispatchers.Main) {
@@ -167,3 +161,40 @@
         }
     }
 }
+
+/*
+ * Puts converted parents into the activity's list and updates the adapter. Everything happens in
+ * one block on the main thread, so the adapter is told of a change right after it is made. With
+ * addNewExercise false loadedParents replaces the existing entries, and with it true they are
+ * appended to them. The list object itself stays the same, because other code may hold a
+ * reference to it.
+ */
+private suspend fun SessionExercisesListActivity.publishExerciseLogModes(
+    loadedParents: List<ExerciseLogModeParent>,
+    addNewExercise: Boolean,
+    refresh: Boolean
+) {
+    withContext(Dispatchers.Main) {
+        // On refresh, running timers are cancelled while the entries they were started for are
+        // still in the list.
+        if (refresh) {
+            cancelAllRunningTimers()
+        }
+
+        // Appending a new exercise keeps the existing entries.
+        if (!addNewExercise) {
+            mListExerciseLogModeParents.clear()
+        }
+        mListExerciseLogModeParents.addAll(loadedParents)
+
+        // A refresh goes through refreshAdapter with the addNewExercise flag. Otherwise the
+        // mark-all-completed check runs and the adapter is notified that the whole data set
+        // changed.
+        if (refresh) {
+            refreshAdapter(addNewExercise)
+        } else {
+            checkAndShowMarkAllCompleted()
+            viewModel.adapterExerciseLogModeParent?.notifyDataSetChanged()
+        }
+    }
+}
